Building a fully configured player info object today takes a fresh instance followed by a long run of separate setter statements. One caller makes a dozen such calls in a row before the object is handed to the player. Partially filled objects can be passed on by mistake, and one configuration cannot be turned into several independent objects. I want a way to assemble the whole object in one chained expression, starting from the same defaults the class already documents. Every build should give a new, independent object, and the existing no-argument constructor, getters and setters must keep working unchanged.

This class is a plain mutable bag of playback, device and account values. Each of its twenty-one fields sits behind a getter and a void setter that stores whatever it receives, with no checks. The defaults are spelled out in the header comment: every String starts empty, source starts null, duration is 0L and price is 0.0f. The only way to fill it is to construct it with the implicit no-argument constructor and then call setters one statement at a time. One caller does exactly that: it creates a new instance and then calls setAppKey, setAppSecret, setChannalId, setDuration, setColumnId, setExtend and more, each on its own line.

The weakness is structural, not a bug in any single accessor. Because the setters return void, nothing can be chained. The object is visible and usable while it is only half filled, and nothing marks the point where configuration is finished. If a caller wants two info objects that differ only in programID, it must repeat the whole sequence, or share one mutable instance and risk one player seeing the other's values. With twenty-one fields and five opaque reserved slots, these long setter runs are also where a value gets forgotten or assigned twice without anyone noticing.

What I want is a nested builder reached through a static factory on the class. It has one fluent method per field, each storing its argument as given and returning the builder, and a build method that hands back a fresh instance. The public surface the other code relies on stays exactly as it is: the no-argument constructor, every getter, every setter and toString. The one caller that fills the object can move to the builder later, or never, and the code that reads the object through getters keeps working either way.

I considered making the existing setters return this instead of void. That would allow chaining without a new type. But it changes the signature of twenty-one public methods. Source that calls them as statements would still compile, but anything compiled against the old descriptors would break, and a setter that returns the object reads oddly next to the bean conventions the rest of the class follows. It also does nothing about a half-built object escaping, or about producing independent copies. A separate builder leaves every existing method untouched.

The most delicate part is the defaults. If the builder kept its own twenty-one fields, it would have to repeat the initialisers: empty strings, null for source, 0L and the implicit 0.0f. Those two lists would drift the first time someone changes a default in one place and not the other. So the builder instead holds a private instance of the class itself, created with the normal constructor. Each fluent method forwards to that instance's setter, so the builder starts from exactly the defaults the class defines and stores values with exactly the same unchecked semantics. There is one source of truth.

Independence comes from the build method. It does not hand out the internal instance. It creates another new object and copies all twenty-one values across through the getters and setters. The builder therefore stays usable after build, and each call yields an object no other build shares. I copy every field explicitly, in declaration order, so a reviewer can check the list against the field block. A forgotten field would silently revert to its default in built objects, which is exactly what a test should catch.

Null handling matches the setters on purpose. setAppSecret's comment says every setter accepts null, which then replaces the empty default and prints as null in toString. The builder methods forward straight to those setters, so they accept null the same way, and I extend that comment to say so. Adding null rejection only in the builder would make the two ways of building the object disagree, and that is not what is being asked.

Comments have to stay true. The header comment describes the class as plain getters and setters with listed defaults. I keep that text and add a paragraph about the builder. It says the builder starts from the same defaults, stores values without checks, and returns a new independent instance from each build call. The price comment says getPrice returns 0.0f until setPrice is called. With a builder, a price can also arrive through the builder, so that sentence needs to name both routes.

I also declare the no-argument constructor explicitly, with a comment that it produces the same defaults as a builder with nothing set. This is purely for documentation. The implicit constructor already existed with the same accessibility, so the caller that does new followed by setters compiles and behaves as before. The builder's own constructor is private, so the static factory is the only entry point. The outer class can reach it because it is a nested member.

Naming the fluent methods is a small choice with consequences. I name each one after its field, keeping the field's spelling, so channalId and cndDispatchArress appear as they do in the getters and setters. A correctly spelled builder method next to a misspelled getter would make the two harder to match up, and fixing the spelling is a separate concern from this feature.

Here is a concrete case. Take a builder with appKey set to "k1" and duration set to 120L, then call build. The result's getAppKey returns "k1" and getDuration returns 120. getSource returns null, getPrice returns 0.0f, and getColumnId returns "". toString renders source as source='null', exactly as for a default-constructed object that only had those two setters called. Today the same result needs three statements: construction, setAppKey and setDuration. The values are identical.

A second case shows independence. Take one builder with programID "p1" and call build, then change programID to "p2" and call build again. The first object still reports "p1" and the second reports "p2". Calling setProgramID on either object afterwards affects neither the other object nor the builder. Under the present code, the natural way to get two such objects is to reuse one instance, which would leave both references reporting whatever was set last.

Tests should pin several things down. A builder with nothing set must build an object whose toString equals that of a fresh default instance; this checks the defaults without restating them. Each of the twenty-one fields must round-trip: set a distinctive value through the builder and read it back through the getter, which catches any field the copy in build misses. Two builds from one builder must return different references, and mutating one must leave the other unchanged. Passing null to a String method must yield null from the getter, just as the setter does.

Nothing else has to change. No protocol, stored format or string output is affected, and toString stays exactly as written. The builder only adds a path into the existing object and relies on nothing but the class's own accessors. Callers that read values through getters, such as the player and the play checker, receive the same objects they always have, regardless of how those objects were assembled.

@@ -2,6 +2,10 @@
  * Mutable holder for playback, device and account values, each behind a plain getter and setter
  * that stores whatever it is given without checks. Every String field starts empty except source,
  * which starts null. duration starts at 0, and price is 0.0f by the Java default.
+ *
+ * Instances can also be assembled in one chained expression through builder(). The Builder starts
+ * from the same defaults, stores whatever it is given in the same unchecked way, and every build()
+ * call returns a new, independent instance holding the values set so far.
  */
 package tv.pelbevex.been;
 
@@ -19,7 +23,8 @@
     private String resolution = "";
     private String columnId = "";
     /**
-     * Not initialised explicitly, so getPrice returns 0.0f until setPrice is called.
+     * Not initialised explicitly, so getPrice returns 0.0f until setPrice is called or a Builder
+     * supplies a price.
      */
     private float price;
     private String retain1 = "";
@@ -39,6 +44,20 @@
     private String source;
 
     /**
+     * Creates an instance holding the defaults described above; equivalent to builder().build()
+     * with nothing set.
+     */
+    public PelbevexPlayerInfo() {
+    }
+
+    /**
+     * Starts a Builder whose values are the defaults of a newly constructed instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters and then setters are ordered alphabetically rather than in field order; each one
      * touches only its own field.
      */
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Like every setter here it accepts null, which then replaces the empty default and prints as
-     * null in toString.
+     * Like every setter here, and every matching Builder method, it accepts null, which then
+     * replaces the empty default and prints as null in toString.
      */
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
@@ -242,4 +261,152 @@
                 ", source='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * Collects values for a PelbevexPlayerInfo in a single chained expression. Each method stores
+     * its argument as given, exactly like the matching setter, and returns this Builder. The
+     * Builder stays usable after build(), and each build() returns a separate instance.
+     */
+    public static final class Builder {
+
+        private final PelbevexPlayerInfo values = new PelbevexPlayerInfo();
+
+        private Builder() {
+        }
+
+        public Builder key(String key) {
+            values.setKey(key);
+            return this;
+        }
+
+        public Builder appSecret(String appSecret) {
+            values.setAppSecret(appSecret);
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            values.setDeviceID(deviceID);
+            return this;
+        }
+
+        public Builder programID(String programID) {
+            values.setProgramID(programID);
+            return this;
+        }
+
+        public Builder programListID(String programListID) {
+            values.setProgramListID(programListID);
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            values.setDuration(duration);
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            values.setResolution(resolution);
+            return this;
+        }
+
+        public Builder columnId(String columnId) {
+            values.setColumnId(columnId);
+            return this;
+        }
+
+        public Builder price(float price) {
+            values.setPrice(price);
+            return this;
+        }
+
+        public Builder retain1(String retain1) {
+            values.setRetain1(retain1);
+            return this;
+        }
+
+        public Builder retain2(String retain2) {
+            values.setRetain2(retain2);
+            return this;
+        }
+
+        public Builder retain3(String retain3) {
+            values.setRetain3(retain3);
+            return this;
+        }
+
+        public Builder retain4(String retain4) {
+            values.setRetain4(retain4);
+            return this;
+        }
+
+        public Builder retain5(String retain5) {
+            values.setRetain5(retain5);
+            return this;
+        }
+
+        public Builder extend(String extend) {
+            values.setExtend(extend);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            values.setUuid(uuid);
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            values.setAppKey(appKey);
+            return this;
+        }
+
+        public Builder channalId(String channalId) {
+            values.setChannalId(channalId);
+            return this;
+        }
+
+        public Builder cndDispatchArress(String cndDispatchArress) {
+            values.setCndDispatchArress(cndDispatchArress);
+            return this;
+        }
+
+        public Builder dynamicKeyUrl(String dynamicKeyUrl) {
+            values.setDynamicKeyUrl(dynamicKeyUrl);
+            return this;
+        }
+
+        public Builder source(String source) {
+            values.setSource(source);
+            return this;
+        }
+
+        /**
+         * Returns a new instance carrying every value collected so far; later changes to this
+         * Builder or to the returned instance do not affect each other.
+         */
+        public PelbevexPlayerInfo build() {
+            PelbevexPlayerInfo info = new PelbevexPlayerInfo();
+            info.setKey(values.getKey());
+            info.setAppSecret(values.getAppSecret());
+            info.setDeviceID(values.getDeviceID());
+            info.setProgramID(values.getProgramID());
+            info.setProgramListID(values.getProgramListID());
+            info.setDuration(values.getDuration());
+            info.setResolution(values.getResolution());
+            info.setColumnId(values.getColumnId());
+            info.setPrice(values.getPrice());
+            info.setRetain1(values.getRetain1());
+            info.setRetain2(values.getRetain2());
+            info.setRetain3(values.getRetain3());
+            info.setRetain4(values.getRetain4());
+            info.setRetain5(values.getRetain5());
+            info.setExtend(values.getExtend());
+            info.setUuid(values.getUuid());
+            info.setAppKey(values.getAppKey());
+            info.setChannalId(values.getChannalId());
+            info.setCndDispatchArress(values.getCndDispatchArress());
+            info.setDynamicKeyUrl(values.getDynamicKeyUrl());
+            info.setSource(values.getSource());
+            return info;
+        }
+    }
 }
